The double-tap options screen is tested from a single starting point: with centre-camera stored, the mark sits on the middle row and a tap on the last row stores do-nothing. Nothing checks that the mark moves after the choice changes, that a fresh screen reads the new choice back, or that tapping the row already marked keeps it. The screen's length is also never checked, so an extra row would pass unnoticed. Cover these cases, and make the "mark on exactly one row" check reusable by other list screens that share the selection icon.

The current double-tap test stores "center_camera", opens DoubleTapOptions, and walks three rows. For each row it compares the icon and the selection mark against two parallel arrays. The mark array is empty_img, icon_selected, empty_img. It then taps position 2 and checks that "do_nothing" is stored and the screen is finishing. That is one start state and one tap. The round trip a user actually makes is never exercised: pick something, come back, and see the mark on what was picked.

The loop also stops at index 3 without checking the adapter's count. If the screen grew a fourth row, the test would still pass, and a stray icon_selected on that row would never be seen. I want the row count pinned, and I want the mark check to cover every row the adapter reports rather than a fixed three.

I could copy the marks array into a second test with a different pattern. I would rather have a small static helper, assertMarkedRow(list, marked). It walks list.getAdapter().getCount() rows, expects icon_selected on the given position and empty_img everywhere else, and labels each failure with the row index. It is built on row() and iconOf(), which are already static and package-visible for other list tests, so it can be shared the same way. The file header says SelectionListTest reuses those helpers, so I will mention the new one there too. I will not touch SelectionListTest itself.

The existing test keeps its icon loop over the three rows and gains an assertEquals(3, ...) on the adapter count. Its mark check becomes assertMarkedRow(list, 1). That is at least as strict as before: rows 0 and 2 must still show empty_img and row 1 icon_selected, and any further row must show empty_img. The title check, the tap on row 2, the stored "do_nothing" and the isFinishing check all stay as they are.

The new test starts from the other end. It stores "do_nothing" and opens the screen. The mark should then be on row 2, since the existing test establishes that the third row holds do_nothing. It taps row 1 and expects "center_camera" in doubleTapOptions, with the screen finishing. Next it opens a fresh DoubleTapOptions, which has to read the preference again, and expects the mark on row 1. Finally it taps row 1 once more: the value stays "center_camera" and the screen still finishes. That last step pins down that re-choosing the current option is not a no-op that leaves the user stuck on the screen.

With the values in play, the existing test under the new helper sees rows 0, 1, 2 as empty_img, icon_selected, empty_img for stored "center_camera", the same as the old arrays. In the new test, stored "do_nothing" gives empty_img, empty_img, icon_selected. After tapping position 1 the stored string is "center_camera", and the second screen shows empty_img, icon_selected, empty_img.

I deliberately leave row 0 out of the new taps. Its stored value is not written anywhere in this file, and guessing the string would make the test assert something I do not know. The same goes for the default when nothing is stored, so every case here starts from an explicitly committed preference. performItemClick is called with a null view, exactly as the existing test does, so the click path is the same one already relied on.

Nothing else in the file changes meaning. row() and iconOf() keep their signatures. The settings-screen tests are untouched, and no check is dropped or loosened. The only visible additions are the package-level static helper, the row-count check and the new test method.

@@ -5,6 +5,8 @@
  * built, and the gyroscope entry's title and click depend on it. click() returns the next started
  * intent, or null when the click started none. row() and iconOf() are also used by
  * SelectionListTest, which compares icons by the resource id each drawable came from.
+ * assertMarkedRow() is static as well, so list screens that share the selection mark can check it
+ * the same way.
  */
 package com.elrerel.gangsters;
 
@@ -75,6 +77,14 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the selection mark shows on the given row and on no other row of the list. */
+    static void assertMarkedRow(ListView list, int marked) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int expected = i == marked ? R.drawable.icon_selected : R.drawable.empty_img;
+            assertEquals("row " + i, expected, iconOf(row(list, i), R.id.iconSelected));
+        }
+    }
+
     @Test
     public void opensWithEveryEntryAndTheGyroscopeThatWasFound() {
         GangstersParadiseSettings settings = openSettings(true);
@@ -150,16 +160,36 @@
         prefs.edit().putString("doubleTapOptions", "center_camera").commit();
         DoubleTapOptions screen = Robolectric.setupActivity(DoubleTapOptions.class);
         ListView list = screen.getListView();
+        assertEquals(3, list.getAdapter().getCount());
         int[] icons = {R.drawable.settings, R.drawable.center, R.drawable.do_nothing};
-        int[] marks = {R.drawable.empty_img, R.drawable.icon_selected, R.drawable.empty_img};
         for (int i = 0; i < 3; i++) {
             assertEquals(icons[i], iconOf(row(list, i), R.id.img));
-            assertEquals(marks[i], iconOf(row(list, i), R.id.iconSelected));
-        }
+        }
+        assertMarkedRow(list, 1);
         assertEquals("Do Nothing", ((TextView) row(list, 2).findViewById(R.id.title)).getText().toString());
         // The third row holds do_nothing, stored by the tap before the screen finishes.
         list.performItemClick(null, 2, 2);
         assertEquals("do_nothing", prefs.getString("doubleTapOptions", null));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void doubleTapMarkFollowsEachNewChoice() {
+        // do_nothing is the third row, so the mark starts on the last row.
+        prefs.edit().putString("doubleTapOptions", "do_nothing").commit();
+        DoubleTapOptions screen = Robolectric.setupActivity(DoubleTapOptions.class);
+        assertMarkedRow(screen.getListView(), 2);
+        // Tapping the middle row stores center_camera in place of the earlier choice.
+        screen.getListView().performItemClick(null, 1, 1);
+        assertEquals("center_camera", prefs.getString("doubleTapOptions", null));
+        assertTrue(screen.isFinishing());
+
+        // A fresh screen reads the new choice back and marks the middle row instead.
+        screen = Robolectric.setupActivity(DoubleTapOptions.class);
+        assertMarkedRow(screen.getListView(), 1);
+        // Tapping the row that is already marked keeps the same choice and still closes the screen.
+        screen.getListView().performItemClick(null, 1, 1);
+        assertEquals("center_camera", prefs.getString("doubleTapOptions", null));
         assertTrue(screen.isFinishing());
     }
 
